When a refresh of the credit log fails, the screen goes blank, and the next load-more then fetches the second page, so the newest records are missing until another refresh succeeds. A refresh started while more rows are still loading can also mix pages out of order, and once the empty view has appeared, records that arrive later do not bring the list back. Rows already shown should stay until fresh ones arrive, pages should always appear in sequence with none skipped, and the list should be visible whenever it has records.

The trouble starts with what `current` means. It is the number sent to the server, but it is also the only record of how far the list has got. Both listeners change it before their request has gone out, so from that moment until the callback runs, it describes a page the user does not have. On success with records the two meanings agree again. On failure, or when two requests overlap, they may not.

The refresh path is the clearest case. `onRefresh` sets `current` to 1, empties `list`, notifies the adapter and only then calls `intData`. If the request fails, `onError` finishes both spinners and lowers `current` only when it is above 1. Nothing puts the rows back, and nothing records that page 1 never came. The next load-more increments 1 to 2 and asks for the second page.

Take a user who has loaded three full pages with `size` at 10, so 30 rows, and whose refresh then fails. Under the present lines the list is empty and `current` is 1, so the next load-more sends 2 and rows 11 to 20 appear as if they were the start of the log. The same thing happens when the very first load fails, because `current` begins at 1 whether or not page 1 has arrived.

The cure I prefer is to let `current` mean one thing: the last page whose records are in the list, with 0 meaning none. A request then carries its own page number as a parameter of `intData`. Load-more asks for `current + 1`, refresh asks for 1, and the field moves only in `onResponse`. In the example above, the failed refresh leaves all 30 rows and `current` at 3, so the next load-more sends 4. After a failed first load, `current` is still 0 and load-more sends 1.

The narrower alternative is to keep the early clearing and repair the damage in `onError`, by saving the old rows and the old number and restoring them. That needs a second copy of the state and still blanks the screen while the request runs. It also makes the error callback guess whether it is undoing a refresh or a load-more. If nothing is changed until data arrives, there is nothing to undo, and the decrement in `onError` has no purpose any more.

Overlap is the second weakness. Suppose `current` is 2 and a load-more has raised it to 3 when a refresh begins. The present lines reset the number to 1 and empty the list, yet the response for page 3 is still appended when it comes, and page 1 lands before or after it depending on timing. If that late page is empty, the `current == 1` test even reads it as an empty first page and shows the empty view. Whether the refresh layout lets both gestures run together is something I still have to check, but the callback should not depend on it.

With the page captured per request, the check is small: a response is used only if it is page 1 or the page directly after `current`. In the same example, if page 1 arrives first, `current` becomes 1 and page 3 is dropped because it is not 2. If page 3 arrives first, it is appended, and page 1 then replaces everything. Both orders end with page 1 alone and `current` at 1. A running request counter would also work, but it would discard a page 2 that still fits neatly after a refreshed page 1, and it would add another field to keep in step.

Replacing has to happen at the moment page 1 is applied. In the branch with records, the list is cleared just before `addAll` when the page is 1, and the existing notification follows, so the adapter goes from old rows to new ones in one step. I clear after the second parse, so a body that cannot be read as `IntegralEntity` does not cost the user the rows on screen. The same `list` object has to be kept, since the adapter is probably holding a reference to it.

An empty page 1 needs its own care now that refresh no longer clears early. Without it, old rows would sit in the list behind the empty view, and a later load-more would continue from a stale number. So that branch clears the list, notifies the adapter and sets `current` to 0. An empty later page leaves `current` on the last page that had records, whereas today it stays advanced past it. If load-more becomes available again, it asks for that same page and can pick up records written in the meantime.

The views have a matching gap. When page 1 is empty, `linContent` is hidden and `linNull` shown, but the branch that adds records never switches them back. A refresh that finds the user's first record would therefore fill a list that is still hidden. Setting both visibilities where records are applied closes that, and for a list already on screen it has no effect.

Both finish calls on the refresh layout stay in both callbacks. It is tempting to finish only the matching one now that the page is known, but page 1 can also be requested by a load-more after a failed first load, so the number alone does not identify the gesture. The comment there has to give that reason instead of the old one. A dropped response also still ends the spinners and the loading indicator, because the check comes after them. The parameter names sent to the server are untouched.

Tests should pin the request numbers and the rows together: three pages loaded, a failed refresh, then a load-more that sends 4 with 30 rows still present; a failed first load followed by a request for 1; page 3 arriving after a refreshed page 1 and being ignored; and an empty first page followed by one with records, ending with the list visible. The profile screen opens this activity without arguments and an existing test only looks up its list view by id, so neither depends on how paging is tracked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's credit balance and a paged list of credit log records, with pull-to-refresh and
- * load-more. The page number lives in the shared field current. Refresh resets it to 1 and clears
- * the list. Load-more increments it, and a failed request rolls it back. intData sends the
- * request, and its callback either appends records or, on an empty page, switches to the empty
- * view or marks the list as having no more data. On first launch it also shows an explanation
- * dialog once, remembered through a SharedPreferences flag.
+ * load-more. The field current holds the last page whose records are in the list, and it changes
+ * only when a response arrives. Refresh asks for page 1 and load-more for the page after current. A
+ * failed request leaves both the list and current alone. intData sends the request for one page,
+ * and its callback replaces the rows with page 1, appends a later page or, on an empty page,
+ * switches to the empty view or marks the list as having no more data. A page that no longer
+ * follows the rows shown is ignored. On first launch it also shows an explanation dialog once,
+ * remembered through a SharedPreferences flag.
  */
 package com.dalrezo.view.activity;
 
@@ -40,9 +42,10 @@
     private IntegralAdapter adapter;
     private List<IntegralEntity.DataBean.RecordsBean> list = new ArrayList<>();
     /**
-     * current is the 1-based page number sent to the server, and size is the fixed page length.
+     * current is the 1-based number of the last page whose records are in the list, or 0 while the
+     * list holds no page. size is the fixed page length.
      */
-    private int current = 1;
+    private int current = 0;
     private int size = 10;
 
     @Override
@@ -63,10 +66,9 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onError steps it back, so the next
+                // current stays as it is until the page arrives, so after a failure the next
                 // load-more asks for the same page again.
-                current++;
-                intData();
+                intData(current + 1);
             }
         });
 
@@ -74,12 +76,9 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 and clearing first stops a refresh from appending page 1
-                // after rows that are already shown.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                intData();
+                // The rows already shown stay until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing.
+                intData(1);
             }
         });
 
@@ -105,18 +104,31 @@
 
     }
 
-    private void intData() {
+    /**
+     * Requests one page of the credit log. The page belongs to the request, so the callback can
+     * tell which page it received even if another request was started in the meantime.
+     *
+     * @param page 1-based page number sent to the server
+     */
+    private void intData(final int page) {
         Map<String, String> parems = new HashMap<>();
-        parems.put("current", "" + current);
+        parems.put("current", "" + page);
         parems.put("size", "" + size);
         HttpPost(UntilHttp.GET, ConstanUrl.userJfLog, parems, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String code, String response) {
                 dismissLoading();
-                // Both refresh and load-more are finished here because the callback does not know
-                // which one started the request.
+                // Both refresh and load-more are finished here because page 1 can be requested by
+                // either of them.
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
+
+                // Page 1 always replaces the list. Any other page must directly follow the rows
+                // shown. It does not if a refresh replaced them while it was loading, and adding
+                // it then would leave a gap.
+                if (page != 1 && page != current + 1) {
+                    return;
+                }
 
                 // The response is first read as CommodityEntity only to count its records. When
                 // the count is non-zero, it is parsed again as IntegralEntity for the rows
@@ -125,7 +137,10 @@
                 if (entity.getData().getRecords().size() == 0) {
                     // An empty page 1 means the user has no records, so the empty view replaces
                     // the list. An empty later page keeps the existing rows visible.
-                    if (current == 1) {
+                    if (page == 1) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        current = 0;
                         binding.linContent.setVisibility(View.GONE);
                         binding.linNull.setVisibility(View.VISIBLE);
                     } else {
@@ -135,7 +150,14 @@
                     binding.swipe.finishLoadMoreWithNoMoreData();//没有加载更多的数据
                 } else {
                     IntegralEntity entity2 = new Gson().fromJson(response, IntegralEntity.class);
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(entity2.getData().getRecords());
+                    current = page;
+                    // An earlier empty page 1 may have hidden the list.
+                    binding.linContent.setVisibility(View.VISIBLE);
+                    binding.linNull.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -145,11 +167,8 @@
                 dismissLoading();
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
-                // Rolls back the load-more increment. Page 1 is never lowered, so current stays at
-                // least 1.
-                if (current > 1) {
-                    current--;
-                }
+                // Neither the list nor current was changed for this request, so the rows stay on
+                // screen and there is nothing to roll back.
             }
         });
     }
